The reader loses its place whenever the activity is recreated. If someone is on page 290 and rotates the phone, or returns after the system has killed the app, the book reopens at page 284 as on a first launch. The bookmark button then saves 284 until a new page report arrives. Recreation should reopen the page that was showing.

The five chapter buttons also each repeat their own copy of the loading code, and the first load differs from them because it leaves minimap and swipe to the library. Every load should behave the same way.

The activity keeps its reading position in one field, pageNumberOne. It starts as 1. Before any listener exists, display replaces it with 284 because onCreate always calls display with jumpToFirstPage set to true. After that, onPageChanged overwrites it with each page the view reports, and the bookmark button saves whatever value it holds at the moment of the tap. That works for one continuous session. Nothing keeps the value when the activity instance goes away.

That is the cause of the lost position. When Android recreates the activity, for example after a rotation, a locale change or process death, onCreate runs again on a new instance. The field is back to 1, display is called with true, and the first load opens page 284. There is no onSaveInstanceState and nothing reads savedInstanceState except the super call.

Here is a concrete case. A reader swipes to page 290, so onPageChanged sets pageNumberOne to 290 and shows the toast with 290. The reader then rotates the device. Today the new instance opens at 284, and if the bookmark button is tapped before the view reports a page, 284 is saved. After this change, onSaveInstanceState puts 290 into the bundle. onCreate sees a non-null savedInstanceState and reads 290 into pageNumberOne. It calls display with false, so the 284 reset is skipped, and the load opens page 290. A fresh launch has a null bundle and still gets display with true and page 284, as now.

The key used in the bundle needs a name, so I add a private constant next to SAMPLE_FILE. When I read the value back I fall back to 284 if the key is missing. A bundle that exists but lacks the key should not happen, but if it does, 284 matches the fresh-start behaviour rather than the field's original 1. I write the int through the Integer field, which unboxes without risk. The field is only ever assigned 1, 284, a restored int, a button's target page or a reported page, so it is never null.

The second part of the problem is how pages are loaded. Each of the five buttons has its own anonymous listener with a full loader chain: fromAsset, defaultPage, showMinimap(false), enableSwipe(true), onPageChange(G_48.this), load. The five copies differ only in the page number. display has a shorter chain that omits showMinimap and enableSwipe, and its own comment admits that the first load relies on the library for both. So the very first view, and now also any restored view, may not match what a button tap produces.

I considered leaving the buttons alone and adding the restore logic to display only. That would keep the mismatch, and the restored load would be the odd one out with library defaults instead of the explicit settings the buttons use. I also considered making display take a page argument and having the buttons call it. But display sets the title and decides whether to jump to 284, and a button tap has no reason to change the title. The cleaner split is a private loadPage(int page) that holds the one full chain, with display and every button going through it.

loadPage also assigns page to pageNumberOne before it starts the load. Today a button tap leaves the field at the previous page until the view calls onPageChanged. A rotation in that gap would then save the old page, and a bookmark tapped in that gap would save the old page too. Assigning the target up front closes that window. It changes nothing once the report arrives, because onPageChanged overwrites the field as before. For display the assignment is a no-op, since display passes pageNumberOne itself.

For the buttons I add a small factory, openPage(final int page), that returns a View.OnClickListener calling loadPage(page). Each button then becomes a single setOnClickListener line next to its setText line. The texts and targets stay exactly as they are: 284 for btnOne, 293 for btnTwo, and 296 for btnThree, btnFour and btnFive. I keep the comment that three buttons open the same page, moved next to btnThree where the shared target first appears. I am not touching labels or targets, because what those chapters should point to is a content question and not part of this work.

One visible difference is deliberate. The first load now calls showMinimap(false) and enableSwipe(true) explicitly, like every button tap. If the library's defaults already match, nothing changes on screen. If they do not, the first screen now looks like every later one, which is what the buttons already asked for. The task states this outcome, and I rewrite the display comment that described the old reliance on defaults.

Several comments become false and need fixing. The field's Javadoc says its 1 is replaced by 284 in display. After recreation it is replaced in onCreate by the saved page instead, so I reword it and mention the saved state as a third reader of the field. The bookmark listener's comment says that with no page report yet the value is 284. It can now also be the restored page or the page a button just opened. display's comment says false keeps the current value. That is still true, and I note that onCreate relies on it after recreation.

The restored page goes back into defaultPage, and onPageChanged's page argument is stored into the same field. I assume these two use the same numbering. That is probably so, because the bookmark feature already stores the reported page directly and treats it as a page number. If the library reported pages on a different base than defaultPage accepts, restoring would shift by one, and that is worth checking on a device. Even then it would be the same shift any later round-trip through the field would show, not something new to this path.

There are a few edge cases. pdfName is always set to the same asset in onCreate before display, so it does not need saving. The rating and bookmark buttons keep their listeners untouched. onPageChanged still toasts on every reported page, so a restored load shows the toast for the restored page, which is reasonable feedback. MainActivity only refers to G_48.class to start the activity, and no public member is renamed or removed. SAMPLE_FILE stays public and unchanged.

A test should pin down three things. A recreation with a bundle holding 290 opens at 290 and saveBookmark receives 290 without any page report. A null bundle opens at 284. Tapping btnTwo and then saving state before any report stores 293. An instrumented test driving rotation with an activity scenario would be the most direct check. A unit-level check of onSaveInstanceState writing pageNumberOne under the key also covers the round trip cheaply.

@@ -24,8 +24,9 @@
         String pdfName;
         PDFView pdfView;
         /**
-         * Page shared between onPageChanged and the bookmark listener. Its 1 is replaced by 284 in
-         * display before the listeners are attached.
+         * Page shared between onPageChanged, the bookmark listener and the saved instance state.
+         * Its 1 is replaced before the listeners are attached: by 284 in display on a fresh start,
+         * or by the saved page in onCreate after the activity is recreated.
          */
         Integer pageNumberOne = 1;
         FloatingActionButton floatingActionButton;
@@ -39,7 +40,11 @@
             // Bound before display because display calls fromAsset on this view at once. A null
             // view would fail there.
             pdfView = findViewById(R.id.pdfone);
-            display(pdfName, true);
+            // A recreated activity reopens the page it was showing; a fresh start opens 284.
+            if (savedInstanceState != null) {
+                pageNumberOne = savedInstanceState.getInt(STATE_PAGE, 284);
+            }
+            display(pdfName, savedInstanceState == null);
             btnOne = findViewById(R.id.g_one_one);
             btnTwo = findViewById(R.id.g_one_two);
             btnThree = findViewById(R.id.g_one_three);
@@ -59,82 +64,35 @@
                 @Override
                 public void onClick(View v) {
                     // Uses pageNumberOne as it stands at the tap. With no page report yet that is
-                    // 284, and after a report of 290 it is 290.
+                    // 284 on a fresh start, the saved page after recreation, or the page a button
+                    // last opened; after a report of 290 it is 290.
                     saveBookmark(pageNumberOne,"");
                 }
             });
             btnOne.setText("سورة المسد-سورة الاخلاص-سورة الفلق-سورة الناس");
-            btnOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reloads the whole asset at page 284. Like display(), this chain passes
-                    // onPageChange.
-                    pdfView.fromAsset(pdfName)
-                            .defaultPage(284)
-                            .showMinimap(false)
-                            .enableSwipe(true)
-                            .onPageChange(G_48.this)
-                            .load();
-                }
-            });
+            // Every button goes through loadPage, so each reload uses the same settings as the
+            // first load and keeps pageNumberOne in step with the page it opens.
+            btnOne.setOnClickListener(openPage(284));
             btnTwo.setText("وفاة الرسول (ص)");
-            btnTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the same asset at 293 through a new loader chain on every tap.
-                    pdfView.fromAsset(pdfName)
-                            .defaultPage(293)
-                            .showMinimap(false)
-                            .enableSwipe(true)
-                            .onPageChange(G_48.this)
-                            .load();
-                }
-            });
+            btnTwo.setOnClickListener(openPage(293));
             btnThree.setText("ثمرات الإيمان باليوم الآخر");
-            btnThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pdfView.fromAsset(pdfName)
-                            .defaultPage(296)
-                            .showMinimap(false)
-                            .enableSwipe(true)
-                            .onPageChange(G_48.this)
-                            .load();
-                }
-            });
+            // btnThree, btnFour and btnFive all target 296, so these three buttons open the
+            // same page.
+            btnThree.setOnClickListener(openPage(296));
             btnFour.setText("لايوجد");
-            btnFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // btnThree, btnFour and btnFive all target 296, so these three buttons open
-                    // the same page.
-                    pdfView.fromAsset(pdfName)
-                            .defaultPage(296)
-                            .showMinimap(false)
-                            .enableSwipe(true)
-                            .onPageChange(G_48.this)
-                            .load();
-                }
-            });
+            btnFour.setOnClickListener(openPage(296));
             btnFive.setText("لا يوجد");
-            btnFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pdfView.fromAsset(pdfName)
-                            .defaultPage(296)
-                            .showMinimap(false)
-                            .enableSwipe(true)
-                            .onPageChange(G_48.this)
-                            .load();
-                }
-            });
+            btnFive.setOnClickListener(openPage(296));
         }
 
         public static  final String SAMPLE_FILE = "shThree.pdf";
 
+        // Bundle key under which the current page survives recreation of the activity.
+        private static final String STATE_PAGE = "g48_page";
+
         private void display(String assetFileName, boolean jumpToFirstPage) {
-            // Passing true sets the start to 284, btnOne's page. False would keep the value
-            // pageNumberOne already has.
+            // Passing true sets the start to 284, btnOne's page. False keeps the value
+            // pageNumberOne already has, which onCreate restores after recreation.
             if (jumpToFirstPage) pageNumberOne = 284;
 
             pdfName = assetFileName;
@@ -142,12 +100,33 @@
             // Uses the file name as the title, for example shThree.pdf.
             setTitle(pdfName);
 
-            // showMinimap and enableSwipe are not set in this chain, unlike in the button chains,
-            // so the first load relies on the library's behaviour for both.
+            // The first load goes through the same chain as the buttons, so minimap and swipe
+            // are set explicitly here too.
+            loadPage(pageNumberOne);
+        }
+
+        /**
+         * Loads pdfName at the given page with the minimap hidden, swiping on and this activity as
+         * the page listener. pageNumberOne takes the page at once, so a bookmark or a saved state
+         * taken before the first page report already holds it.
+         */
+        private void loadPage(int page) {
+            pageNumberOne = page;
             pdfView.fromAsset(pdfName)
-                    .defaultPage(pageNumberOne)
+                    .defaultPage(page)
+                    .showMinimap(false)
+                    .enableSwipe(true)
                     .onPageChange(this)
                     .load();
+        }
+
+        private View.OnClickListener openPage(final int page) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage(page);
+                }
+            };
         }
 
         @Override
@@ -159,6 +138,13 @@
             // The boxed value is non-null because it was just assigned.
             Toast.makeText(this, "رقم الصفحة  " + pageNumberOne.toString(), Toast.LENGTH_SHORT).show();
         }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the current page so onCreate can reopen it after rotation or process death.
+            outState.putInt(STATE_PAGE, pageNumberOne);
+        }
+
         private void saveBookmark(int pageNumber,String comment) {
             MyHelperDB databaseHelper = new MyHelperDB(this);
             // Builds a fresh MyHelperDB per call and passes one record holding 0, the label with
